Saving a profile update crashes in the response handling when the member the server returns has no default unit of measure, or one whose spelling does not exactly match a known unit name. The babies and the member are already stored by then, but the current user and unit preference are never committed and no success event goes out. The update should finish normally instead. The unit sent by the server should still win when it can be read. Otherwise the unit the user just asked for should apply, and if neither can be read the stored preference should stay as it is.

At the end of processResponseInTx the code sets the current user and the preferred unit system in one chained call, and the unit comes from UnitOfMeasure.valueOf(member.getDefaultUnitOfMeasure()). The comment above that chain already flags the weak spot: no default is applied, so the server must send exactly a constant name. If it sends null, valueOf throws a NullPointerException. If it sends an empty string, a different capitalisation or an unexpected name, valueOf throws an IllegalArgumentException. Either way the chain is cut off before setCurrentUser and commit take effect, so the exception escapes the transaction hook.

What happens after that depends on AuthorizedRequest. It probably turns into an error path or a dropped response rather than the MemberUpdated success event that responseProcessed posts. In either case the user's change reached the server, yet the app behaves as if it failed, and the local preferences keep the old user object. The baby and member rows are already written by insertOrReplace before the unit line runs, so the local state is left half updated.

The request knows something the response handler currently throws away: the unit the user asked for. newInstance always puts defaultUnitOfMeasure into the body, and it does so even when the value is empty. Both call sites pass it straight through from the profile screen. That value is a reasonable fallback when the server's echo cannot be read, so I want the request object to keep it. I will add a final field set through the private constructor, and newInstance will hand the same string it puts in the JSON to that constructor. The constructor is private, so no caller is affected, and the public newInstance signature stays the same. Both HBVolleyClient calls keep compiling and sending exactly the body they send today.

The order of precedence is: server value first, then the requested value, then leave the preference alone. The server stays authoritative because it may normalise or reject the requested unit, and the member row we store comes from the server too. Falling back to the request only covers a missing or unreadable echo. If neither value can be read, I would rather skip setPreferredUnitSystem than invent a default. The old comment notes that no imperial default is applied, and picking one silently could flip the units on every chart for a metric user. Leaving the stored preference untouched is the least surprising outcome.

For reading a name I will write a small private static helper instead of wrapping valueOf in try/catch. The helper returns null for empty input. Otherwise it trims the input and compares it with equalsIgnoreCase against the name() of each constant in UnitOfMeasure.values(). UnitOfMeasure.valueOf(String) is used as a one-argument static lookup, so it is almost certainly an enum, which means values() and name() are available. Ignoring case and stray whitespace covers the most likely ways a server value might differ from a constant. An exact match still resolves to the same constant valueOf would have returned, so every response that works today keeps giving the same preference. The helper uses TextUtils.isEmpty, which the file already uses, so no new import is needed.

The editor chain also has to be split up. setCurrentUser still runs unconditionally, setPreferredUnitSystem runs only when a unit was resolved, and commit runs last. The chained form suggests the editor setters return the editor itself, probably the same instance that Editor.edit() returned, so calling them as separate statements on prefsEditor should accumulate the same changes. That is worth checking against HBPreferences.Editor. If the setters returned fresh copies, the split calls would lose state, although the existing chain style makes that unlikely. The rest of the hook keeps its order: the current-baby fallback and the LogOutEvent post still happen before this block.

Two comments become false and need fixing. The comment above the old chain talks about valueOf having to succeed, and I will replace it with one that describes the new precedence. The header comment says the current user and preferred units are then committed. I will reword it to say the preferred unit is taken from the response, or from the request as a fallback, and is left unchanged when neither can be read.

Some examples. Suppose the server returns a member whose defaultUnitOfMeasure is null, and the user requested a valid constant name. Today valueOf(null) throws a NullPointerException, and neither the current user nor the unit reaches preferences. With the change, the server value resolves to null, the requested name resolves to its constant, and that constant is committed along with the user. Now suppose the server echoes the correct constant but in lower case. Today valueOf rejects it with an IllegalArgumentException. Afterwards the case-insensitive match finds the constant, and the request value is never consulted.

Edge cases: if both values are null or blank, or both are unknown names, the helper returns null twice. The user is committed and the unit preference stays whatever it was before. A value made only of spaces passes TextUtils.isEmpty, but after trimming it matches no constant, so it also yields null. If the server value is valid but differs from the requested one, the server value wins, exactly as today.

A test should drive processResponseInTx with a stubbed MemberResponse and check four cases. An exact constant name from the server is stored. A lower-case or padded server value resolves to the same constant. A null server value with a valid requested value stores the requested unit. Unreadable values on both sides commit the current user without touching the stored unit preference, and no exception escapes.

@@ -2,8 +2,9 @@
  * Updates the signed-in member's profile with an authorized POST, saves the returned member and
  * babies, and posts MemberUpdated for success or failure. After saving, the baby list is refilled
  * from Baby.getCurrentUserBabies(). If no baby is current, the first one is selected, or
- * LogOutEvent is posted when there are none. The current user and preferred units are then
- * committed.
+ * LogOutEvent is posted when there are none. The current user is then committed together with the
+ * preferred unit system, taken from the returned member or, when that cannot be read, from the
+ * unit sent with the request. If neither can be read, the stored unit preference is left as is.
  */
 package com.lornerel.api.member;
 
@@ -31,6 +32,10 @@
 
     private static final Type sType = new TypeToken<MemberResponse>() {
     }.getType();
+
+    // The unit name sent in the request body, kept as a fallback for when the returned member
+    // carries no readable unit.
+    private final String requestedUnitOfMeasure;
 
 
     public static final MemberUpdateRequest newInstance(final String firstName,
@@ -62,11 +67,12 @@
         }
 
 
-        return new MemberUpdateRequest(url, object.toString());
+        return new MemberUpdateRequest(url, object.toString(), defaultUnitOfMeasure);
     }
 
-    private MemberUpdateRequest(String url, String json) {
+    private MemberUpdateRequest(String url, String json, String requestedUnitOfMeasure) {
         super(sType, Method.POST, url, json);
+        this.requestedUnitOfMeasure = requestedUnitOfMeasure;
     }
 
     @Override
@@ -103,11 +109,38 @@
             }
         }
 
-        // No imperial default is applied here, so getDefaultUnitOfMeasure must return a
-        // UnitOfMeasure constant name for valueOf to succeed.
-        prefsEditor.setCurrentUser(member)
-                .setPreferredUnitSystem(UnitOfMeasure.valueOf(member.getDefaultUnitOfMeasure()))
-                .commit();
+        // The unit returned by the server wins. If it is missing or not a UnitOfMeasure name, the
+        // unit sent with this request is used instead; if neither can be read, the stored
+        // preferred unit system is left as it is. No imperial default is applied.
+        UnitOfMeasure unitOfMeasure = parseUnitOfMeasure(member.getDefaultUnitOfMeasure());
+        if (unitOfMeasure == null) {
+            unitOfMeasure = parseUnitOfMeasure(requestedUnitOfMeasure);
+        }
+
+        prefsEditor.setCurrentUser(member);
+        if (unitOfMeasure != null) {
+            prefsEditor.setPreferredUnitSystem(unitOfMeasure);
+        }
+        prefsEditor.commit();
+    }
+
+    /**
+     * Matches a unit name against the UnitOfMeasure constants, ignoring case and surrounding
+     * whitespace. Returns null when the name is empty or matches no constant.
+     */
+    private static UnitOfMeasure parseUnitOfMeasure(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        final String trimmed = name.trim();
+        for (UnitOfMeasure unit : UnitOfMeasure.values()) {
+            if (unit.name().equalsIgnoreCase(trimmed)) {
+                return unit;
+            }
+        }
+
+        return null;
     }
 
     @Override
